The interstitial schedules its close button to fade in after a delay, but nothing cancels that timer. If the ad is dismissed or its view is torn down before the delay ends, the pending fade-in still runs later against a dead view and keeps the fragment alive until then. A recreated view also stacks a second timer. Any pending fade-in should be dropped when the view goes away.

In onCreateView the fragment builds its layout, hides the dismiss button, and creates a local Handler named timerHandler. It then posts a FadeInRunnable, built with this fragment and the dismiss button, to run after delaySeconds * 1000L milliseconds. Both the handler and the runnable are locals, so once onCreateView returns nothing can reach them again. The message sits in the main looper's queue holding the runnable. The runnable holds the fragment and the ImageView, and through the view's context it probably holds the activity as well.

That leads to two problems in the fragment's own lifecycle. If the user leaves before the delay, or the activity finishes, the fade-in still fires afterwards. It works on a button whose layout is already gone, and it keeps the whole view tree from being collected until then. If the view is destroyed and recreated, for example after a configuration change, a new runnable is posted for the new button. The old one still fires for the detached button. Nothing in the fragment stops a stale callback. Whether FadeInRunnable checks the fragment's state itself is unknown, and it probably does not, since it only gets the fragment and the view.

The fix is to keep the handler and the runnable in fields and remove the callback when the view is destroyed. I place this in onDestroyView rather than onDetach because the runnable is tied to the view that onCreateView created. onDestroyView is the matching teardown for that view and also runs when only the view is recreated. onDetach keeps its current job of notifying dismissListener and restoring the orientation. I thought about using the dismiss button's own postDelayed and removeCallbacks. That still needs a reference to the runnable, and it moves the timer's life into the view's attach state. A Handler field makes the cancel explicit and matches how the code already schedules the timer. The reflection lookup of delaySeconds stays exactly as it is. Only the receiver and argument of postDelayed change.

Edge cases: onDestroyView can run without onCreateView ever reaching the post, if something throws earlier. So the removal checks both fields for null before calling removeCallbacks, then clears them so the fragment holds no stale references. Removing a callback that has already fired does no harm. When the view is recreated, onCreateView assigns fresh fields and posts again, so the new button still fades in after the full delay.

For example, take delaySeconds of 5 and a dismissal at 2 seconds. Today the FadeInRunnable still executes at 5 seconds on the detached button, and the fragment stays reachable until then. With the change, onDestroyView at 2 seconds removes it and nothing runs. If nothing is dismissed, both versions show the button at 5 seconds. A test should pin down that no fade-in happens after the view is destroyed, and that a recreated view fades in only once.

@@ -33,6 +33,8 @@
     public WebView webView;
     public DismissListener dismissListener;
     private int initialOrientation;
+    private Handler fadeInHandler;
+    private Runnable fadeInRunnable;
 
     public static LocalInterstitialAdFragment newInstance(String banner, String appLink) {
         LocalInterstitialAdFragment f = new LocalInterstitialAdFragment();
@@ -108,20 +110,32 @@
         dismissButton.setVisibility(View.GONE);
         baseLayout.addView(dismissButton);
 
-        Handler timerHandler = new Handler();
-        Runnable r = new FadeInRunnable(this, dismissButton);
+        fadeInHandler = new Handler();
+        fadeInRunnable = new FadeInRunnable(this, dismissButton);
         int delaySeconds;
         try {
             delaySeconds = (Integer) ((Class) ReflectionHelper.resolveClass(new char[]{})).getMethod("", null).invoke(null, null);
         } catch (Throwable e) {
             throw sneakyThrow(e.getCause());
         }
-        timerHandler.postDelayed(r, delaySeconds * 1000L);
+        fadeInHandler.postDelayed(fadeInRunnable, delaySeconds * 1000L);
 
         getActivity().setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         return baseLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // cancel a pending fade-in so it never runs against a destroyed view
+        if (fadeInHandler != null && fadeInRunnable != null) {
+            fadeInHandler.removeCallbacks(fadeInRunnable);
+        }
+        fadeInHandler = null;
+        fadeInRunnable = null;
+
+        super.onDestroyView();
     }
 
     @Override
